The date-ordering expression for a user's allergy list is rebuilt with a string buffer on every lookup. It sits inside the query method, so knowledge of the date text layout is mixed in with cursor handling. It should live beside the column definitions, built once, with exactly the same ordering.

Today `findAllByUserId` creates a `StringBuffer` on every call. It appends three `substr` slices of `ALLERGY_DATE`, joined with `'-'`, and then concatenates the result into the raw query's order-by clause. Nothing in that expression depends on the call. It uses only the `ALLERGY_DATE` constant and fixed offsets, so it is the same text every time. Keeping it in the method means the date-layout rules, and the comments explaining them, are buried between the result-list setup and the cursor loop. Someone reading the column constants has no idea that the TEXT date column has a sort expression tied to its layout.

I want a private static final string next to the other column constants, built by plain compile-time concatenation of `ALLERGY_DATE` with the slice offsets. The method then just refers to it in the query. I considered also making the whole select statement a constant. But it goes through `getTableName()`, which is an overridable hook, so I leave that part in the method. Only the truly fixed piece moves. I also carry the comments about the dd/MM/yyyy layout and the slice positions over to the new constant, so they stay true where the expression now lives.

The produced SQL differs only in whitespace. The old third append began with a stray space, and the query string had a doubled space around `order by`. SQLite ignores both, so the ordering and the bound `user_id` parameter behave exactly as before. Callers that take `get(0)` as the latest entry see no change. A test should keep pinning that two rows dated `05/03/2021` and `20/11/2019` come back with the 2021 row first.

Take an `allergy_date` of `05/03/2021`. Both the old buffer and the new constant yield `substr(...,7)` = `2021`, `substr(...,4,2)` = `03` and `substr(...,1,2)` = `05`. That gives the sort key `2021-03-05`. A date like `5/3/2021`, without two-digit fields, still sorts by whatever the slices hold, here `21-/2-5/`, exactly as it does now.

@@ -28,6 +28,17 @@
 	private static final String TYPE_OF_REACTION = "type_of_reaction";
 	
 	private static final String ALLERGEN = "allergen";
+	
+	/**
+	 * Reorders the dd/MM/yyyy date text into yyyy-MM-dd so it sorts chronologically. Characters 7
+	 * onward give the year, characters 4 and 5 the month, and characters 1 and 2 the day, joined
+	 * with dashes. Text that does not use two-digit day and month fields sorts by whatever those
+	 * slices happen to hold.
+	 */
+	private static final String ALLERGY_DATE_ORDER_BY =
+			"substr(" + ALLERGY_DATE + ",7) || '-' || " +
+			"substr(" + ALLERGY_DATE + ",4,2) || '-' || " +
+			"substr(" + ALLERGY_DATE + ",1,2)";
 	
 	/**
 	 * Dates are kept as TEXT and fresh as an INTEGER 0 or 1, so any date ordering has to be built
@@ -81,15 +92,7 @@
 	public List<AllergyData> findAllByUserId(Long userId) {
 
 		List<AllergyData> allergyDatas = null;
-		// reorders the dd/MM/yyyy date text into yyyy-MM-dd so it sorts chronologically
-		StringBuffer callDateOrderBy = new StringBuffer();
-		// Characters 7 onward give the year, characters 4 and 5 the month, and characters 1 and 2
-		// the day, joined with dashes. Text that does not use two-digit day and month fields sorts
-		// by whatever those slices happen to hold.
-		callDateOrderBy.append("substr(").append(ALLERGY_DATE).append(",7) || '-' || ");
-		callDateOrderBy.append("substr(").append(ALLERGY_DATE).append(",4,2) || '-' || ");
-		callDateOrderBy.append(" substr(").append(ALLERGY_DATE).append(",1,2)");
-		String sqlSnip = "select * from " + getTableName() + " where user_id = ? " + " order by " + callDateOrderBy.toString() + " desc";
+		String sqlSnip = "select * from " + getTableName() + " where user_id = ? order by " + ALLERGY_DATE_ORDER_BY + " desc";
 		Cursor cursor = null;
 		
 		try {
